The contract detail screen fills its views through long runs of near-identical code. Three text fields each repeat the same "set the text only if non-empty" block. Memo and date repeat the same "show with text or hide" block. Every visibility toggle is spelled out as its own if/else. The photo grid and record list repeat the same create-or-refresh adapter logic. The block visibility check also depends on re-reading visibilities set earlier, so the statements must stay in a fragile order. Please collapse this repetition so each rule is stated once, without changing what the screen shows.

Right now updateViews is a run of if/else statements that all do one of three things. The first kind writes a contract field into a TextView only when Util.isNotEmpty accepts it, and otherwise leaves the layout's text alone. The subdistrict name, room detail and address follow this pattern with identical shapes. The second kind, used for sublet memo and sublet date, sets the view VISIBLE and writes the text when the value is non-empty, and sets it GONE otherwise. The third kind is a bare visibility toggle: the photo grid, the can-transfer prompt, and the publish container together with its divider each get an if/else whose branches differ only in View.VISIBLE versus View.GONE.

The trailing container check is the most awkward part. It decides whether transfer_publish_ll and transfer_detail_view are shown by calling getVisibility on the grid, the memo view and the date view. It can only do that because those three were set a few lines earlier. The comment above it says it "must run after the three above because it reads their resulting visibility". That is an ordering constraint created purely by how the check is written, because the information it needs was already known as booleans a moment before.

initData has the same problem with adapters. The grid and the record list each run the same block. If the field is null, construct a TransferPhotoAdapter with activity, transferContract and a mode, and attach it. Otherwise call setContract with the current contract and notifyDataSetChanged. The only differences are the target view, the mode (1 for the grid, 2 for the list) and the grid's extra setNumColumns(3) on first creation.

I want each rule written once. For the text fields I'll add a small private helper, setTextIfNotEmpty, that takes a TextView and a String and calls setText only when Util.isNotEmpty passes. Subdistrict name, room detail and address become one line each. I'll leave the watched-times line as it is, for a concrete reason. The text it writes is String.format("%s次浏览", ...), but the check runs on the raw value. Passing the formatted string into the helper would break the behaviour: a null count would format to a non-empty string and get written. Keeping that block explicit is cheaper than bending the helper around it.

For memo and date I'll add showTextOrHide. It decides shown = Util.isNotEmpty(value), applies the visibility, writes the text when shown, and returns shown. The caller now holds hasMemo and hasDate directly. The old order was setVisibility then setText, and I'll keep that order inside the helper, although for a TextView it makes no observable difference.

The plain toggles go through showIf(View, boolean), which is just setVisibility(visible ? View.VISIBLE : View.GONE). The photo check becomes a boolean hasPhotos: the list is non-null and its size is greater than 0, exactly as before, only with normal spacing around the operators. It feeds showIf for the grid. The container and divider then use hasPhotos || hasMemo || hasDate, computed from those booleans rather than from getVisibility. This removes the ordering trap. The comment about reading resulting visibility becomes false, so I'll rewrite it to say the block and divider show when any of photos, memo or date are shown, and keep the worked example.

The auth-level condition also simplifies. The current test is Util.isNotEmpty(auth) && "2".equals(auth). "2".equals already returns false for null and for any value other than "2". A value equal to "2" is a non-empty string, so it also passes isNotEmpty. The isNotEmpty half therefore never changes the result, and the condition reduces to "2".equals(auth), with the prompt shown under its negation. The existing comment, that only "2" hides it and empty values show it, stays accurate.

For the adapters I considered two options. One is a helper that only does the refresh half and leaves the null check at both call sites. That still duplicates the construction and attach lines. Instead I'll write attachOrRefresh(TransferPhotoAdapter adapter, AbsListView listView, int mode). It builds and attaches when adapter is null, otherwise updates and notifies, and returns the adapter for the caller to store back into photoAdapter or recordAdapter. AbsListView is the common parent of the grid and ListView and declares setAdapter(ListAdapter). TransferPhotoAdapter is already passed to both views' setAdapter, so it must be a ListAdapter. That needs one new import, android.widget.AbsListView.

The grid's setNumColumns(3) stays grid-specific. I'll guard it with photoAdapter == null just before calling attachOrRefresh, so on first creation the column count is still set before setAdapter, as now. The one difference is that the column count is now set before the adapter is constructed rather than after. The constructor takes only the activity, the contract and the mode, so it is probably unaffected by the grid's column count. Returning the adapter, rather than assigning a field inside the helper, keeps the helper free of knowledge about which field it serves and keeps both fields' lifecycle visible in initData.

Edge cases need to line up exactly with the current lines. A null photo list still hides the grid, and initData still attaches the grid adapter regardless, as the existing comment says. A null contract still skips everything, because the outer check in initData is untouched. After onDestroyView nulls both adapters, the next initData goes through the creation branch for both, and it sets three columns again because photoAdapter is null at that point. The field comment on the adapters, about keeping them so initData can refresh instead of recreating, remains true.

Here are two worked examples. First, a contract with an empty memo, a non-empty date, no photos and auth level "2". Today the memo view goes GONE, the date view goes VISIBLE with the date text, and the grid goes GONE. The prompt goes GONE because the auth value is non-empty and equals "2". The container check then sees the date view VISIBLE, so the container and divider are shown. With the new code, hasMemo is false, hasDate is true and hasPhotos is false. The grid is hidden, the prompt is hidden because "2".equals is true, and hasPublishContent is true, so the container and divider are shown. The result is identical.

Second, a contract with a null auth level, a one-element photo list and both memo and date empty. Today isNotEmpty(null) fails, so the prompt shows. The grid shows because the list size is 1 > 0, and the container shows because the grid is VISIBLE. With the new code, "2".equals(null) is false, so the prompt shows. hasPhotos is true, so the grid, container and divider all show. Both memo and date views end up GONE in both versions.

For tests, I'd drive updateViews with contracts that hit each combination of the photos, memo and date flags. I'd assert the visibility of the container and divider, especially the all-false case where both must be GONE. I'd add auth-level cases for null, "", "2" and another value, and confirm that only "2" hides the prompt. Empty subdistrict name, room detail or address should leave the previous text in place. Calling initData twice should keep the same adapter instances, and calling it after onDestroyView should create new ones.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,54 +93,25 @@
         if (Util.isNotEmpty(transferContract.getHouse_watched_times())) {
             transferhouse_tv_recode.setText(String.format("%s次浏览", transferContract.getHouse_watched_times()));
         }
-        if (Util.isNotEmpty(transferContract.getSubdistrict_name())) {
-            transferhouse_subname_tv_des.setText(transferContract.getSubdistrict_name());
-        }
-        if (Util.isNotEmpty(transferContract.getRoom_detail())) {
-            transferhouse_tv_roomdetail.setText(transferContract.getRoom_detail());
-        }
-        if (Util.isNotEmpty(transferContract.getSubdistrict_address())) {
-            transferhouse_housedetail_tv_address.setText(transferContract.getSubdistrict_address());
-        }
+        setTextIfNotEmpty(transferhouse_subname_tv_des, transferContract.getSubdistrict_name());
+        setTextIfNotEmpty(transferhouse_tv_roomdetail, transferContract.getRoom_detail());
+        setTextIfNotEmpty(transferhouse_housedetail_tv_address, transferContract.getSubdistrict_address());
         // Memo and date are hidden when empty, unlike the fields above, so they count in the block
         // visibility check at the end.
-        if (Util.isNotEmpty(transferContract.getSublet_memo())) {
-            transferhouse_tv_publish_des.setVisibility(View.VISIBLE);
-            transferhouse_tv_publish_des.setText(transferContract.getSublet_memo());
-        } else {
-            transferhouse_tv_publish_des.setVisibility(View.GONE);
-        }
-        if (Util.isNotEmpty(transferContract.getSublet_date())) {
-            transferhouse_tv_publish_time.setVisibility(View.VISIBLE);
-            transferhouse_tv_publish_time.setText(transferContract.getSublet_date());
-        } else {
-            transferhouse_tv_publish_time.setVisibility(View.GONE);
-        }
+        boolean hasMemo = showTextOrHide(transferhouse_tv_publish_des, transferContract.getSublet_memo());
+        boolean hasDate = showTextOrHide(transferhouse_tv_publish_time, transferContract.getSublet_date());
         // A null or empty photo list hides the grid, but initData still attaches its adapter.
-        if (transferContract.getHouse_photo_list() !=null && transferContract.getHouse_photo_list().size()>0) {
-            transferhouse_sendpicture_gv_des.setVisibility(View.VISIBLE);
-        } else {
-            transferhouse_sendpicture_gv_des.setVisibility(View.GONE);
-        }
+        boolean hasPhotos = transferContract.getHouse_photo_list() != null && transferContract.getHouse_photo_list().size() > 0;
+        showIf(transferhouse_sendpicture_gv_des, hasPhotos);
         // Only an auth level equal to "2" hides the can-transfer prompt; any other value,
         // including an empty one, shows it.
-        if (Util.isNotEmpty(transferContract.getAuth_level()) && "2".equals(transferContract.getAuth_level())) {
-            transferhouse_tv_canTransfer_des.setVisibility(View.GONE);
-        } else {
-            transferhouse_tv_canTransfer_des.setVisibility(View.VISIBLE);
-        }
-        // This check must run after the three above because it reads their resulting visibility.
+        showIf(transferhouse_tv_canTransfer_des, !"2".equals(transferContract.getAuth_level()));
+        // The block and its divider are shown when any of photos, memo or date is shown.
         // For example, with no memo or date but one photo, the grid is visible, so the block and
         // its divider stay shown; with none of the three, both are hidden.
-        if (transferhouse_sendpicture_gv_des.getVisibility() == View.VISIBLE ||
-                transferhouse_tv_publish_des.getVisibility() == View.VISIBLE ||
-                transferhouse_tv_publish_time.getVisibility() == View.VISIBLE) {
-            transfer_publish_ll.setVisibility(View.VISIBLE);
-            transfer_detail_view.setVisibility(View.VISIBLE);
-        } else {
-            transfer_publish_ll.setVisibility(View.GONE);
-            transfer_detail_view.setVisibility(View.GONE);
-        }
+        boolean hasPublishContent = hasPhotos || hasMemo || hasDate;
+        showIf(transfer_publish_ll, hasPublishContent);
+        showIf(transfer_detail_view, hasPublishContent);
     }
 
     @Override
@@ -147,26 +119,14 @@
         // Without a contract nothing is filled in and no adapter is attached.
         if (transferContract != null) {
             updateViews();
-            // The first call after view creation builds the adapter and sets the grid to three
-            // columns. Later calls hand the current contract to the existing adapter and refresh
-            // it.
+            // The first call after view creation builds each adapter and, for the grid, sets three
+            // columns before attaching it. Later calls hand the current contract to the existing
+            // adapters and refresh them. The grid uses mode 1 and the record list mode 2.
             if (photoAdapter == null) {
-                photoAdapter = new TransferPhotoAdapter(activity, transferContract, 1);
                 transferhouse_sendpicture_gv_des.setNumColumns(3);
-                transferhouse_sendpicture_gv_des.setAdapter(photoAdapter);
-            } else {
-                photoAdapter.setContract(transferContract);
-                photoAdapter.notifyDataSetChanged();
             }
-
-            // The record list follows the same pattern, using mode 2 of the same adapter type.
-            if (recordAdapter == null) {
-                recordAdapter = new TransferPhotoAdapter(activity, transferContract, 2);
-                transferhouse_record_lv.setAdapter(recordAdapter);
-            } else {
-                recordAdapter.setContract(transferContract);
-                recordAdapter.notifyDataSetChanged();
-            }
+            photoAdapter = attachOrRefresh(photoAdapter, transferhouse_sendpicture_gv_des, 1);
+            recordAdapter = attachOrRefresh(recordAdapter, transferhouse_record_lv, 2);
         }
     }
 
@@ -245,4 +205,49 @@
         BltRouterManager.startActivity(activity, "/house/show_big_image", bundle);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
+
+    /**
+     * Writes value into textView when it passes Util.isNotEmpty; otherwise the current text stays.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (Util.isNotEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows textView with value when it passes Util.isNotEmpty and hides it otherwise. Returns
+     * whether the view was shown.
+     */
+    private boolean showTextOrHide(TextView textView, String value) {
+        boolean shown = Util.isNotEmpty(value);
+        showIf(textView, shown);
+        if (shown) {
+            textView.setText(value);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an adapter for the current contract in the given mode and attaches it to listView
+     * when adapter is null; otherwise hands the current contract to adapter and refreshes it.
+     * Returns the adapter now in use.
+     */
+    private TransferPhotoAdapter attachOrRefresh(TransferPhotoAdapter adapter, AbsListView listView, int mode) {
+        if (adapter == null) {
+            adapter = new TransferPhotoAdapter(activity, transferContract, mode);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setContract(transferContract);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 }
